A CardsInfoBean cannot be serialized as a whole. Its CardsInfo records are Serializable, but the wrapper that holds the list is not. Any screen that wants to pass a deck or card list on as one object, or save it with standard Java serialization, has to copy the records out and rebuild a wrapper on the other side. Writing the wrapper directly fails.

The wrapper should serialize and deserialize together with its records. After a round trip, every record should come back with the same values, including count and the selection flag.

Records already stored on their own must still read back as they do today.

Today the outer CardsInfoBean is declared as a plain class with no interfaces. Its single field is an ArrayList of CardsInfo, and CardsInfo is a static nested class that implements Serializable. The doc comment above CardsInfo states the consequence directly: records can be serialized one by one, but the wrapper cannot. If code hands a CardsInfoBean to an ObjectOutputStream, or stores it in anything that needs a Serializable, it gets a NotSerializableException naming CardsInfoBean. Where the parameter is typed as Serializable, the call does not compile at all. Screens that build a fresh wrapper, call setData on it with a list and then want to pass it on probably hit exactly this. Their workaround is to ship the bare ArrayList and wrap it again on the receiving side.

The cause is only the missing interface on the wrapper. Everything the wrapper holds can already be serialized. ArrayList is Serializable. Each CardsInfo holds nothing but Strings, one boolean and one int. Because CardsInfo is static, serializing a record never pulls in an enclosing instance. So declaring CardsInfoBean as implementing Serializable makes the whole graph writable. The existing java.io.Serializable import already covers it.

I also give the wrapper an explicit serialVersionUID of 1L. It has never been serializable, so no stored stream depends on a computed value, and pinning one now keeps later field additions from breaking streams that get stored after this. I deliberately leave CardsInfo without an explicit serialVersionUID. Records may already be stored individually under the default computed value. Adding one with a different value, such as 1L, would change that value and make those records unreadable, which is a stored format I must not disturb. Since the fields of CardsInfo stay exactly as they are, its computed value stays the same too.

Another approach the code suggests is to keep the wrapper non-serializable and have callers keep passing getData() around. That pushes the rebuild onto every caller, and it loses the wrapper as the one type the adapters and activities are written against; CgiaCardInfoCridAdapter, for one, takes a CardsInfoBean in its constructor. Making the wrapper itself Serializable means no caller code changes. Every current use of getData, setData and the nested records compiles and behaves exactly as before.

On edge cases: the data field keeps its declared type ArrayList rather than a general List. That matters here, because the declared type guarantees the list is serializable, while an arbitrary List implementation might not be. A wrapper whose data was set to null writes null and reads back null. Java deserialization of a Serializable class does not run its field initializers, so the empty-list default is not re-applied over the stored null. That is the faithful round trip, and I note it in the comment on the field so nobody expects getData to be non-null after reading such an object. An empty list round-trips as an empty list. The isSelect flag and count are ordinary fields, so they are written and restored as they stand, including a count other than the default of 1.

Some comments need updating. The header gains a sentence saying the wrapper and its records are both serializable. The comment on CardsInfo becomes false once the wrapper implements the interface, so I rewrite it to say that records serialize alone or inside the wrapper, and that they keep their default serial version.

As a concrete example, take a wrapper holding two records, one with name "A", count 2 and isSelect true, and one with count 1. Passing it to writeObject today throws NotSerializableException for CardsInfoBean, and neither the wrapper nor its records are written. Afterwards the same call writes the object, and readObject returns a CardsInfoBean whose getData() has size 2. The first record again gives getCount() of 2 and isSelect() of true, and the second gives 1. A wrapper after setData(null) reads back with getData() returning null.

A test should pin down that round trip through ObjectOutputStream and ObjectInputStream. It should check list size, record order and a few string fields, and also count and isSelect. A second case should cover the null-list and empty-list wrappers. A third should check that a single CardsInfo written on its own still reads back. That guards the decision not to touch its serial version.

@@ -3,18 +3,27 @@
  * card. Every field except isSelect and count is a string, including the cost, life, attack and
  * mana values and all the keyword fields. Callers must therefore parse or compare text, and handle
  * null for any field the source left out. There is no logic beyond the getter and setter pairs;
- * each value is returned exactly as stored.
+ * each value is returned exactly as stored. The wrapper and its records are both Serializable, so
+ * a whole CardsInfoBean can be written out or handed between screens as one object.
  */
 package com.evvenix.hs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class CardsInfoBean {
+public class CardsInfoBean implements Serializable {
+
+	/**
+	 * The wrapper was never serializable before, so its serial version can be fixed here without
+	 * affecting any stored stream.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * The list starts empty, so getData returns non-null until setData passes something else, such
-	 * as null.
+	 * as null. The field stays an ArrayList, which is Serializable, so the list and its records are
+	 * written with the wrapper; a null list is written as null and read back as null, because the
+	 * empty default is not applied again on deserialization.
 	 */
 	private ArrayList <CardsInfo> data= new ArrayList<CardsInfo>();
 
@@ -30,8 +39,9 @@
 
 
 	/**
-	 * Only the inner record is Serializable; the outer CardsInfoBean does not implement it, so
-	 * records can be serialized one by one but the wrapper cannot.
+	 * Each record is Serializable on its own and is also written as part of a serialized
+	 * CardsInfoBean. It keeps its default serial version, so records already stored one by one
+	 * still read back unchanged.
 	 */
 	public static class CardsInfo implements Serializable {
 		private String card_hide;
